Callers of the measure dimension who know only a measure's ID must walk the whole measure list and compare IDs themselves before they can use or drop that measure. Let them look up and remove a measure by ID, with a clear answer when none matches.

Today the only public way into the contents is getMeasures, which returns the MEASURE_REF property as a raw List. The only way out is removeMeasure, which wants the MdmMeasure object itself. Someone holding just an ID has to write the loop and the cast on their own. The tests already lean on positions, with calls such as getMeasures().get(0), and that says nothing about which measure is meant.

I add findMeasure next to getMeasures and removeMeasureByID next to removeMeasure. The key is the ID and not the simple name, because measures of different cubes can probably share a name, and a name lookup would then quietly return whichever comes first. MdmMeasure does offer getID; a custom measure THREE has the ID TEMP.THREE in the existing tests. I do not overload removeMeasure with a String, since a literal null argument would then become ambiguous. An index kept beside the list is not worth it either, as it would have to follow every change to the property.

Take a dimension holding only that measure. At present, getting it from the string TEMP.THREE means a hand-written loop. With the change, findMeasure("TEMP.THREE") returns the measure, while findMeasure("THREE") returns null because the comparison is on the full ID and is case-sensitive. removeMeasureByID("TEMP.THREE") takes it out and returns it, and a second identical call returns null and leaves the list alone.

A null ID matches nothing, so it also yields null. The search finishes before removal starts, so the iterator is never used over a list that has just changed. Removal goes through removeMeasure, so it touches the property exactly as a direct call does. Both existing methods keep their signatures and behaviour. A test should pin a hit, a miss on the bare name, and removal of one measure out of two with the other still present.

@@ -70,6 +70,20 @@
     return getPropertyListValues( MdmXMLTags.MEASURE_REF );
   }
   
+  /**
+   * Returns the measure of this dimension that has the given ID, or null if there is none.
+   */
+  public final MdmMeasure findMeasure( String id )
+  {
+    for (Iterator iter = getMeasures().iterator(); iter.hasNext(); )
+    {
+      MdmMeasure measure = (MdmMeasure)iter.next();
+      if (measure.getID().equals(id))
+        return measure;
+    }
+    return null;
+  }
+  
   final List getMembers()
   {
     return getMeasures();
@@ -147,6 +161,17 @@
   public void removeMeasure( MdmMeasure measure )
   {
     removeFromListProperty( MdmXMLTags.MEASURE_REF, measure );
+  }
+
+  /**
+   * Removes the measure that has the given ID and returns it, or returns null if there is none.
+   */
+  public MdmMeasure removeMeasureByID( String id )
+  {
+    MdmMeasure measure = findMeasure(id);
+    if ( null != measure )
+      removeMeasure(measure);
+    return measure;
   }
 
   /**
